The protocol and gamepad codes here are plain ints, so any code that runs into an unexpected frame or key press has only a bare number to show, such as 28 or 0x0e or 104. Nothing turns a message-type code, a sub-type code or a gamepad key code back into the name it has in this class. Nothing says whether a code is one the client defines at all. I want a lookup for each of the three groups. It should give the constant's short name for a known code and a clear "not known" answer otherwise, so frames and input can be reported readably.

The class is a holder of public static final values in three groups that matter here. Message-type codes are compared with the unsigned value of frame byte 15. Sub-type codes are read from the first payload byte. Gamepad key codes are the Android KeyEvent numbers. Every consumer of incoming codes compares incoming numbers against these constants one by one. FrameUtil checks for HELO and CLOSE, an activity checks for MSG_TYPE_SYS and MSG_TYPE_UNBIND, and PlayGunActivity switches over the PS_KEY_CODE_ values and tests for MSG_TYPE_BALLOON. Each of those sites knows only the few codes it cares about. When anything else arrives, the only thing left to show is the integer.

That is the gap. The mapping from number to meaning exists only as the constant names in this class. There is no reverse direction. Anyone who wants to say "got SUB_TYPE_NO_BINDING" rather than "got 14" has to copy part of this table into their own code. Anyone who wants to ask "is 8 a message type we know?" has to write their own chain of comparisons. Both copies would drift as soon as a new code is added here. The reverse lookup belongs next to the constants, so that adding a code and naming it happen in the same spot.

I want three static methods, one per group: msgTypeName, subTypeName and keyName. Each takes an int and returns the constant's name without its group prefix, so "HELO", "NO_BINDING" or "LT". For any number that no constant in that group carries, it returns null. I looked at returning a placeholder like "UNKNOWN" or a hex string instead. Null is more useful. It doubles as the membership test the task asks for, and each caller can choose its own fallback, for example printing the raw value in hex. A placeholder would force a string comparison to find out whether the code was known.

The groups have to stay separate lookups, because their number spaces overlap. 0x0a is MSG_TYPE_SYS as a message type and SUB_TYPE_INFO as a sub-type. 0x0b is MSG_TYPE_PLAYER_2_PLAYER in one group and SUB_TYPE_PK_CALL in the other. 20 is MSG_TYPE_RESET and also PS_KEY_CODE_DOWN. A single "name of this code" method could not know which reading is meant. So the caller picks the group by picking the method, and I say so in the sub-type comment, since that is where the clash is most likely to surprise someone.

A switch over the constants themselves is the natural shape. The case labels are the very constants being named, so a typo in a value cannot split the table from the lookup. The compiler also rejects a duplicate case label, which means a future constant that collides with an existing code in the same group fails to compile instead of being silently shadowed. I considered building a map by reflection over the static fields. That would pull in the field prefixes as a naming rule and add a cost at class load for no gain in a class this small. It would also mix RTC_ENGINE_EVENT_ACTION and the string ids into the scan. An explicit switch in each group is plain and matches the file's style of spelling everything out.

The message-type switch covers the session codes HELO through LEAVE_ROOM, then SYS and PLAYER_2_PLAYER, then the control range RESET through MOVEMENT_2, and BALLOON. That is thirty cases. The sub-type switch covers all sixteen sub-types. I list them in numeric order, so TARGET_DISCONNECTED at 0x14 sits between RACE_OVER and BALLOON_BOARD, even though its declaration comes after the balloon pair. I leave the declarations where they are. Moving them would serve nothing in this task. The key switch has the fourteen PS_KEY_CODE_ values.

One edge needs a clear rule: signedness. MSG_TYPE_BALLOON is 0x97, which is 151 and does not fit in a signed Java byte. The class comment already says message types are compared with the unsigned value of byte 15, and FrameUtil's parseMsgType probably hands back that unsigned int already. I keep msgTypeName to the same contract and do no masking. Masking with 0xff would quietly turn out-of-range ints into real codes, for example 257 into HELO or -1000 into STEER_RIGHT. That is worse than an honest null. I state in the method's comment that a balloon frame must be looked up as 151, not as -105.

Some examples. Today a gun-fire frame leaves a caller holding 28 and nothing more. With the lookup, msgTypeName(28) gives "GUN_FIRE" and msgTypeName(8) gives null, because nothing sits between LEAVE_ROOM at 7 and SYS at 0x0a. subTypeName(0x0a) gives "INFO" while msgTypeName(0x0a) gives "SYS". subTypeName(0x0f) gives null, because the sub-types jump from NO_BINDING at 0x0e to REJECT_PLAYER_CTRL at 0x10. On the input side, keyName(104) gives "LT" and keyName(96) gives "A". keyName(23), which Android uses for the D-pad centre, gives null, because no PS_KEY_CODE_ constant carries it. msgTypeName(-105) also gives null, which matches the unsigned contract above.

None of the existing constants change in name, type or value. The lines that compare against MSG_TYPE_SYS or switch on PS_KEY_CODE_RT keep compiling and behaving exactly as now. CommandUtil's byte array built from MSG_TYPE_PLAYER_2_PLAYER and SUB_TYPE_PK_CALL is untouched, because those constants stay compile-time ints that fit in a byte. The new methods are additions, so nothing that calls into the class today is affected, and nothing on the wire changes.

Comments need to keep up. The file's header paragraph lists what the class covers, so I add a sentence saying the three lookups exist and return null for undefined codes. The message-type javadoc gains a pointer to msgTypeName. The sub-type javadoc gains a pointer to subTypeName and the warning about the overlapping number spaces. The gamepad group is last in the file, so its lookup sits at the very end after PS_KEY_CODE_A, with its own comment saying which codes it names. I also tidy the run of blank lines after SUB_TYPE_TARGET_DISCONNECTED, because the sub-type lookup goes exactly there, right after the last sub-type constant.

A test should pin down the round trip for every constant in each group. Every MSG_TYPE_ value should give its own suffix, every SUB_TYPE_ and every PS_KEY_CODE_ likewise. It should pin down that the gaps return null: 8, 9, 40 and 150 for message types, 0, 0x0f and 0x17 for sub-types, 23 and 98 for keys. The overlap cases are worth asserting explicitly, with 0x0a as "SYS" versus "INFO" and 20 as "RESET" versus "DOWN", so nobody later merges the lookups by accident. A case for -105 returning null documents the unsigned rule. Finally, a test that walks the declared static int fields by prefix and checks each one has a non-null name would catch a new constant added without a matching case.

That last gap is the real maintenance cost of this approach. A new code is only named once someone adds a case for it. The switch guards against collisions but not against omissions, so the field-walking test is what keeps the table complete.

@@ -3,6 +3,8 @@
  * two-character hex prefixes, message-type codes read from frame byte 15, sub-type codes read from
  * payload byte 16, and gamepad key codes. FrameUtil classifies frames with the prefixes and with
  * the HELO and CLOSE types, and CommandUtil builds player-to-player PK messages from these values.
+ * msgTypeName, subTypeName and keyName turn a bare code back into the short name of its constant,
+ * and give null for a code that no constant of that group carries.
  */
 package cn.rennerex.rc.util;
 
@@ -26,7 +28,8 @@
     public static final String PLAYER_ID_PREFIX = "fe";
 
     /**
-     * Message-type codes, compared with the unsigned value of frame byte 15.
+     * Message-type codes, compared with the unsigned value of frame byte 15. msgTypeName maps a
+     * code back to its name.
      */
     public static final int MSG_TYPE_HELO = 1;
 
@@ -92,8 +95,51 @@
     public static final int MSG_TYPE_BALLOON = 0x97; // 151
 
     /**
+     * Returns the name of a message-type code without the MSG_TYPE_ prefix, such as "HELO" for 1,
+     * or null if no MSG_TYPE_ constant has that value. The code must be the unsigned value of
+     * frame byte 15, so a balloon frame is looked up as 151, not as the signed byte -105.
+     */
+    public static String msgTypeName(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_HELO: return "HELO";
+            case MSG_TYPE_HEART_BEAT: return "HEART_BEAT";
+            case MSG_TYPE_CLOSE: return "CLOSE";
+            case MSG_TYPE_BIND: return "BIND";
+            case MSG_TYPE_UNBIND: return "UNBIND";
+            case MSG_TYPE_JOIN_ROOM: return "JOIN_ROOM";
+            case MSG_TYPE_LEAVE_ROOM: return "LEAVE_ROOM";
+            case MSG_TYPE_SYS: return "SYS";
+            case MSG_TYPE_PLAYER_2_PLAYER: return "PLAYER_2_PLAYER";
+            case MSG_TYPE_RESET: return "RESET";
+            case MSG_TYPE_GAS_FORWARD: return "GAS_FORWARD";
+            case MSG_TYPE_GAS_BACKWARD: return "GAS_BACKWARD";
+            case MSG_TYPE_STEER_LEFT: return "STEER_LEFT";
+            case MSG_TYPE_STEER_RIGHT: return "STEER_RIGHT";
+            case MSG_TYPE_YUNTAI_TURN: return "YUNTAI_TURN";
+            case MSG_TYPE_YUNTAI_STEP_TURN: return "YUNTAI_STEP_TURN";
+            case MSG_TYPE_YUNTAI_STOP_TURN: return "YUNTAI_STOP_TURN";
+            case MSG_TYPE_GUN_FIRE: return "GUN_FIRE";
+            case MSG_TYPE_GUN_STOP_FIRE: return "GUN_STOP_FIRE";
+            case MSG_TYPE_LASER_SWITCH: return "LASER_SWITCH";
+            case MSG_TYPE_CAMERA_ZOOM: return "CAMERA_ZOOM";
+            case MSG_TYPE_CAMERA_FOCUS: return "CAMERA_FOCUS";
+            case MSG_TYPE_SMOKING_SWITCH: return "SMOKING_SWITCH";
+            case MSG_TYPE_ENGINE_SWITCH: return "ENGINE_SWITCH";
+            case MSG_TYPE_MOVEMENT: return "MOVEMENT";
+            case MSG_TYPE_FOUR_DEGREE_ARM: return "FOUR_DEGREE_ARM";
+            case MSG_TYPE_TWO_DEGREE_YUNTAI: return "TWO_DEGREE_YUNTAI";
+            case MSG_TYPE_SOUND_SWITCH: return "SOUND_SWITCH";
+            case MSG_TYPE_MOVEMENT_2: return "MOVEMENT_2";
+            case MSG_TYPE_BALLOON: return "BALLOON";
+            default: return null;
+        }
+    }
+
+    /**
      * Sub-type codes, read from the first payload byte by FrameUtil.parseSubType; each one fits in
-     * a single byte.
+     * a single byte. subTypeName maps a code back to its name. The same number can mean something
+     * else as a message type, 0x0a being SUB_TYPE_INFO here and MSG_TYPE_SYS there, so the two
+     * lookups are kept apart.
      */
     public static final int SUB_TYPE_LEFT = 1;
 
@@ -129,7 +175,31 @@
 
     public static final int SUB_TYPE_TARGET_DISCONNECTED = 0x14;
 
-
+    /**
+     * Returns the name of a sub-type code without the SUB_TYPE_ prefix, such as "PK_CALL" for
+     * 0x0b, or null if no SUB_TYPE_ constant has that value.
+     */
+    public static String subTypeName(int subType) {
+        switch (subType) {
+            case SUB_TYPE_LEFT: return "LEFT";
+            case SUB_TYPE_RIGHT: return "RIGHT";
+            case SUB_TYPE_UP: return "UP";
+            case SUB_TYPE_DOWN: return "DOWN";
+            case SUB_TYPE_INFO: return "INFO";
+            case SUB_TYPE_PK_CALL: return "PK_CALL";
+            case SUB_TYPE_PK_CONFIRM: return "PK_CONFIRM";
+            case SUB_TYPE_CERT_READY: return "CERT_READY";
+            case SUB_TYPE_NO_BINDING: return "NO_BINDING";
+            case SUB_TYPE_REJECT_PLAYER_CTRL: return "REJECT_PLAYER_CTRL";
+            case SUB_TYPE_PERMIT_PLAYER_CTRL: return "PERMIT_PLAYER_CTRL";
+            case SUB_TYPE_PLAYER_QUEUE_UPDATED: return "PLAYER_QUEUE_UPDATED";
+            case SUB_TYPE_RACE_OVER: return "RACE_OVER";
+            case SUB_TYPE_TARGET_DISCONNECTED: return "TARGET_DISCONNECTED";
+            case SUB_TYPE_BALLOON_BOARD: return "BALLOON_BOARD";
+            case SUB_TYPE_BALLOON_EXPLODED: return "BALLOON_EXPLODED";
+            default: return null;
+        }
+    }
 
     /**
      * These equal Android KeyEvent codes: 19 to 22 are the D-pad; 96, 97, 99 and 100 are the A, B,
@@ -163,4 +233,28 @@
 
     public static final int PS_KEY_CODE_A = 96;
 
+    /**
+     * Returns the name of a gamepad key code without the PS_KEY_CODE_ prefix, such as "LT" for
+     * 104, or null if no PS_KEY_CODE_ constant has that value.
+     */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+            case PS_KEY_CODE_UP: return "UP";
+            case PS_KEY_CODE_DOWN: return "DOWN";
+            case PS_KEY_CODE_LEFT: return "LEFT";
+            case PS_KEY_CODE_RIGHT: return "RIGHT";
+            case PS_KEY_CODE_A: return "A";
+            case PS_KEY_CODE_B: return "B";
+            case PS_KEY_CODE_X: return "X";
+            case PS_KEY_CODE_Y: return "Y";
+            case PS_KEY_CODE_LB: return "LB";
+            case PS_KEY_CODE_RB: return "RB";
+            case PS_KEY_CODE_LT: return "LT";
+            case PS_KEY_CODE_RT: return "RT";
+            case PS_KEY_CODE_START: return "START";
+            case PS_KEY_CODE_SELECT: return "SELECT";
+            default: return null;
+        }
+    }
+
 }
